A payment result that never receives payState or payType still reports 0 for both. Code 0 means a failed payment and the first payment method, so a missing value looks like a real outcome. Unset values should read -1, a code no real state or method uses.

Today payState and payType are plain int fields with no initializer, so they start at 0. The field notes give 0 as "payment failed" for payState and as the first payment method for payType. The getPayState doc comment already admits the weakness: a fresh bean cannot be told apart from one that carries those real codes. The placeOrder call returns this bean inside BaseBean, and the converter probably fills it through the implicit no-arg constructor. When the server omits payState, a caller reads 0 and treats the order as a failed payment, even though nothing was reported.

The fix is to give both fields a default that no documented code uses. Neither list of codes contains a negative number, so -1 is safe. I considered adding a public static constant for the sentinel. The class is Serializable and declares no serialVersionUID, though. A new non-private static field would change the computed stream identity and break any instance that was already serialized. Instance-field initializers only change constructor bodies, and those do not feed into that identity. So I use the literal -1 and document it in the field comments, the class header and the getter doc. Making the fields Integer would break the int getter and setter signatures, so I rule that out.

Examples: a parsed response without payState gives getPayState() == 0 today and -1 afterwards. A response with "payState":0 gives 0 both ways, because the parsed value overwrites the initializer. An explicit setPayType(0) still yields 0. Objects read back through Java serialization take their field values from the stream, so the initializers do not affect them.

Callers that test payState == 0 to detect failure now skip the missing-value case, which is the intended behaviour. Any caller that relied on absence meaning failure should probably be checked. The header comment says every int reads 0 until set, and that becomes false, so I correct it together with the getter doc. A test should pin down that a new bean returns -1 from both getters, that setting 0 returns 0, and that the other int getters still start at 0.

@@ -3,7 +3,8 @@
  * outcome (success flag, pay state, error message) and channel data (pay type, URL, prepay id,
  * merchant id). It also holds a nested SignBean that carries a random value, a signature and a
  * timestamp. Every field is a plain value with its own getter and setter and no checks or derived
- * values. Until set, ints read 0, booleans false, and strings and the sign null.
+ * values. Until set, payState and payType read -1, other ints 0, booleans false, and strings and
+ * the sign null.
  */
 package com.valmelia.library.model.model.pay;
 
@@ -36,12 +37,14 @@
     private int orderState;
     /**
      * 支付状态 (0、支付失败，1、支付成功，3、退款中，9、充值成功，10、欠费)
-     */
-    private int payState;
+     * -1 means the state was never set, distinct from every real code.
+     */
+    private int payState = -1;
     /**
      * 支付方式（0、微信支付，1、支付宝支付）
-     */
-    private int payType;
+     * -1 means the method was never set, distinct from every real code.
+     */
+    private int payType = -1;
     // 微信支付地址
     private String payUrl;
     // 微信预支付id
@@ -83,9 +86,9 @@
     }
 
     /**
-     * A fresh bean reports payState 0 and payType 0, the same codes the field notes give for a
-     * failed payment and for the first payment method. An unset bean therefore cannot be told
-     * apart from those real values by these getters alone.
+     * A fresh bean reports payState -1 and payType -1 until a value is set or parsed. A missing
+     * value therefore cannot be mistaken for code 0, which the field notes give for a failed
+     * payment and for the first payment method.
      */
     public int getPayState() {
         return payState;
